A craftable item can only be ordered from the terminal grid once its stored count has run down to zero. While any of it is in storage, every click on that entry pulls items out, so a player cannot request more of something they still have a few of. Middle-clicking an ME entry should open the crafting request for it whether or not some is stored, and whatever is on the cursor. It should not move any items, and it should do nothing at all on entries the network cannot craft.

Today `click` splits on what the player holds. If the cursor carries an item and shift is not pressed, that item goes into the network. Otherwise the slot refreshes the listing with `imeiinv.update()` and `imeiinv.resetSearch()`. It then takes `func_75211_c()` as the wanted stack. If that stack's size is zero or less, it falls into the one branch that opens `gi.craftGui`, and only when the grid exists, the entry `isCraftable()` and the player is an `EntityPlayerMP`. The only way to reach crafting is therefore an entry whose stored count has dropped to nothing.

That ties "I want more of this" to "I have none of this". A player who keeps a handful of some component in stock and wants a batch made has to drain the stock first, either by extracting it or by letting it run out, before the terminal offers to craft. The button value is also barely used: only `button == 1` has its own meaning (one item in, half out), and everything else counts as a plain left click.

I want a middle click to mean "order this" on any craftable entry. Middle click is the natural choice because it is the one button with no meaning of its own here. Right click already halves or inserts a single item, and shift already routes to the player's inventory. I will add a constant for it, `MIDDLE_BUTTON` with the value 2, next to `offset`. That way the comparison reads as intent and not as a bare number. Probably the container passes the mouse button it receives straight through, as it does for the right button, so a middle click arrives as 2. That wiring still has to be checked in the container's slot-click handling.

The crafting call itself should not be written twice. I will move it into a private helper, `requestCrafting(EntityPlayer, IAEItemStack)`. It bails out on a null entry, a non-craftable entry, a non-`EntityPlayerMP` player or a missing grid. Otherwise it builds the stack from `getItemStack()`, sets its size to 1 and calls `gi.craftGui`, swallowing `AppEngTileMissingException` exactly as the current branch does. The existing empty-stock branch becomes a call to that helper followed by `return null`, so its behaviour stays as it is.

The alternative the code hints at is to widen the existing condition, for example by letting `want.field_77994_a <= 0 || button == 2` fall into the crafting branch. That would still be gated on `want != null`, and `want` is null whenever the cursor holds something without shift. A middle click with an item in hand would never reach crafting. Worse, it would first be caught by the insertion branch near the top and push the held stack into the network. The insertion guard therefore needs to exclude the middle button, `held != null && !shift && button != MIDDLE_BUTTON`. The middle-click check then sits right after the refresh and before `want` is computed.

The check has to come after `update()` and `resetSearch()`, not before. `getAEStack()` indexes into `getAvailableItems()` with `offset + field_75225_a`. The existing crafting path reads the entry only after that refresh, so the middle-click path reads it at the same point. Both paths then resolve a slot to the same entry.

I am deliberately not gating the middle click on `shift`. Today shift plus button 2 behaves like a shift left click and moves a full stack into the inventory. After the change, middle click always means an order request. A single rule is easier to explain than a shift exception that quietly turns the middle button back into extraction.

Edge cases follow from the helper's guards. On a slot past the end of the listing, `getAEStack()` returns null and nothing happens. On an entry the network cannot craft, nothing happens either, and nothing is inserted or extracted. When `imeiinv.realInv` is not an `IGridTileEntity`, the grid is null and the click is a no-op. For a client-side player the `EntityPlayerMP` check stops it, as it does today. The middle path draws no power, which matches the current crafting branch, because the power check `usePowerForAddition( 1, 1 )` only sits in front of extraction. If `provideCell()` returns null, `click` still returns before any of this.

Here is an example with a craftable entry holding 64 items, clicked with the middle button and an empty cursor. Today `button` is 2, so the insertion branch is skipped because `held` is null. `want` is a stack of 64, which is not `<= 0`, so power is drawn. The size is capped at `func_77976_d()`, the halving is skipped because the button is not 1, and up to a full stack lands on the cursor. With the change, `requestCrafting` opens the crafting GUI for one item, the stock stays at 64, the cursor stays empty and `click` returns null.

A second example is holding 10 cobblestone and middle-clicking a craftable entry. Today the insertion branch copies the held stack, keeps all 10 because the button is not 1, and puts whatever power allows into the network. With the change the cursor keeps all 10 and the crafting request opens. Left and right clicks with a held item still insert, as before. An entry with zero stored and a left click still opens crafting, now through the helper.

Callers keep what they get. The container only checks `instanceof SlotME`, and the containers construct slots with the same signature. The GUI still calls `setScroll( currentScroll, 9 )`. The return value for a middle click is null, the same as the crafting branch returns today. The class comment describes the click rules, so it needs a sentence about the middle button. Otherwise it would still imply that ordering only happens when nothing is stored.

A test should pin down four things. First, a middle click on a stocked craftable entry calls `craftGui` once with a stack of size 1 and changes neither the cell contents nor the cursor. Second, a middle click while holding items leaves the held stack untouched. Third, a middle click on a non-craftable or out-of-range slot neither moves items nor opens anything. Fourth, a left click on a zero-stock craftable entry still opens crafting, and a left click on a stocked one still extracts a full stack.

@@ -20,11 +20,18 @@
  * here: a click with an empty cursor takes a stack (half with the right button, to the player's
  * inventory with shift) out of the network, or orders one of a craftable entry with nothing stored;
  * a click with an item puts it (one with the right button) into the network, as much as is paid for.
+ * A middle click orders one of a craftable entry whatever is stored and whatever is held, and moves
+ * no items; on an entry that cannot be crafted it does nothing.
  */
 public class SlotME extends AppEngSlot
 {
 	final NetworkedIMEI imeiinv;
 	int offset = 0;
+
+	/**
+	 * Mouse button that asks the network to craft the entry instead of moving items.
+	 */
+	static final int MIDDLE_BUTTON = 2;
 
 	public SlotME(NetworkedIMEI imeiinv, int idx, int x, int y) {
 		super( null, idx, x, y );
@@ -80,7 +87,7 @@
 
 		InventoryPlayer ip = p.field_71071_by;
 		ItemStack held = ip.func_70445_o();
-		if ( held != null && !shift )
+		if ( held != null && !shift && button != MIDDLE_BUTTON )
 		{
 			ItemStack in = held.func_77946_l();
 			if ( button == 1 )
@@ -97,19 +104,15 @@
 
 		imeiinv.update();
 		imeiinv.resetSearch();
+		if ( button == MIDDLE_BUTTON )
+		{
+			requestCrafting( p, getAEStack() );
+			return null;
+		}
 		ItemStack want = held == null || shift ? func_75211_c() : null;
 		if ( want != null && want.field_77994_a <= 0 )
 		{
-			want.field_77994_a = 1;
-			IGridInterface gi = imeiinv.realInv instanceof IGridTileEntity ? ((IGridTileEntity) imeiinv.realInv).getGrid() : null;
-			if ( gi != null && getAEStack().isCraftable() && p instanceof EntityPlayerMP )
-				try
-				{
-					gi.craftGui( (EntityPlayerMP) p, (IGridTileEntity) imeiinv.realInv, want );
-				}
-				catch (AppEngTileMissingException e)
-				{
-				}
+			requestCrafting( p, getAEStack() );
 			return null;
 		}
 		if ( want == null || imeiinv.usePowerForAddition( 1, 1 ) <= 0 )
@@ -129,4 +132,26 @@
 			ip.func_70437_b( out );
 		return out;
 	}
+
+	/**
+	 * Opens the crafting request for one of the given entry, if the network can craft it and the
+	 * player is on the server; does nothing otherwise.
+	 */
+	private void requestCrafting(EntityPlayer p, IAEItemStack ae)
+	{
+		if ( ae == null || !ae.isCraftable() || !(p instanceof EntityPlayerMP) )
+			return;
+		IGridInterface gi = imeiinv.realInv instanceof IGridTileEntity ? ((IGridTileEntity) imeiinv.realInv).getGrid() : null;
+		if ( gi == null )
+			return;
+		ItemStack want = ae.getItemStack();
+		want.field_77994_a = 1;
+		try
+		{
+			gi.craftGui( (EntityPlayerMP) p, (IGridTileEntity) imeiinv.realInv, want );
+		}
+		catch (AppEngTileMissingException e)
+		{
+		}
+	}
 }
